Export renderer providers can be registered without column keys or without formats, meaning they suit any column or any format. Looking up providers for a named column and format ignores these general registrations completely, so code that wants everything usable for a cell has to know about the null convention and query several combinations itself. Please offer a single lookup on the provider index that returns every provider applicable to a given column and format, the most specific first, with a documented order. The existing exact lookup must keep returning what it returns today.

The index in ExportRendererProviders is a map from column key to a map from format name to a list of providers. A null key at either level stands for a descriptor that listed no column keys or no formats. That makes registration compact, but getExportRendererProviders does a plain get at each level, and its comment says outright that a provider under the null wildcard is returned only when null is passed, never as a fallback for a named column or format. The meaning "suits anything" is therefore stored but never acted on by the lookup.

Take a provider P whose descriptor lists the column key a and no formats, and a provider Q whose descriptor lists neither. P sits under (a, null) and Q under (null, null). Asking today for column a and some known format x finds the column map for a, finds nothing under x and gives an empty list, although both P and Q declare themselves suitable. To find them a caller has to ask again with (a, null) and (null, null), and with (null, x) in case another provider is bound to the format alone.

The forest exporter and the structure exporter both obtain this index from the service, so they probably each need to piece together such a sequence. Whether they do it in the same order still has to be checked before either is moved to a new lookup. The rule for what a null key means belongs to the index, and so does the rule for walking from specific to general, which is why I want it there and not in each consumer.

I don't want to put the fallback into getExportRendererProviders itself. A caller that already queries the four combinations would then receive the general providers several times, and one that relies on an empty answer for a named pair would behave differently. A separate method, getApplicableProviders, leaves the exact lookup's results untouched. Copying wildcard providers into every named entry when the index is filled is no better: a provider for any column would have to be added to columns that are registered later, and columns nobody names would still need a fallback.

The order needs a decision, since two of the four combinations are equally general. I go through (column, format), (column, any), (any, format), (any, any). A provider written for a column most likely knows the kind of value it renders, whereas one bound only to a format has to cope with everything, so a column match should outrank a format match. It also follows the nesting of the index. Within one combination the order is whatever the exact lookup returns. With this, the example above gives P and then Q for (a, x).

Null arguments need care. If the column passed is already null, trying the named key and then the wildcard would visit the same entry twice and list its providers twice. A small helper avoids this: for a null key it returns ALL, the existing one-element list holding null, and otherwise a two-element list of the key and null. Asking for (null, null) thus visits a single entry and gives just Q, the same as the exact lookup. The comment on ALL speaks only of descriptors, so it has to mention this second use.

Each step goes through the exact lookup, which already answers a missing column or format with an empty list, so an unknown column simply ends up with the general providers. The combined result is a new list on each call, wrapped as unmodifiable so that it is read-only. The need to freeze before any lookup applies to the new method too, as it reads the same map. The exact lookup's inline comment is worth turning into Javadoc, because a caller now has to choose between two methods.

A test should fill an index with one provider per combination and pin the four-step order for a named pair. It should also check that a null column or null format yields no repeats, that a column without registrations still gets the general providers, that the shared EMPTY instance gives an empty list, and that the exact lookup for a named pair still leaves the wildcard providers out.

@@ -246,6 +246,9 @@
    * registered for both. A null key at either level stands for descriptors that listed no column
    * keys or no formats. It is filled by addProvider and then made read-only by freeze. myMap stays
    * null until one of those two runs, so freeze must come before any lookup.
+   * <p>
+   * getExportRendererProviders reads a single entry of the index; getApplicableProviders also takes
+   * in the null entries, and so finds everything that can serve a given column and format.
    */
   public static class ExportRendererProviders {
     public static final ExportRendererProviders EMPTY;
@@ -256,7 +259,8 @@
       EMPTY = empty;
 
       // A one-element list holding null, used as the wildcard key when a descriptor lists no
-      // column keys or no formats; HashMap accepts a null key.
+      // column keys or no formats, and as the only key to try when a lookup is given null;
+      // HashMap accepts a null key.
       ALL = Collections.unmodifiableList(Arrays.asList((String)null));
     }
 
@@ -266,11 +270,15 @@
      */
     private volatile Map<String, Map<String, List<ExportRendererProvider<?, ?>>>> myMap;
 
+    /**
+     * Lookup is exact at both levels. A provider registered under the null wildcard is returned
+     * only when null is passed, never as a fallback for a named column or format. Missing entries
+     * give an empty list.
+     *
+     * @see #getApplicableProviders(String, String)
+     */
     @NotNull
     public List<ExportRendererProvider<?, ?>> getExportRendererProviders(@Nullable String columnKey, @Nullable String format) {
-      // Lookup is exact at both levels. A provider registered under the null wildcard is returned
-      // only when null is passed, never as a fallback for a named column or format. Missing
-      // entries give an empty list.
       Map<String, List<ExportRendererProvider<?, ?>>> columnMap = myMap.get(columnKey);
       if (columnMap != null) {
         List<ExportRendererProvider<?, ?>> providers = columnMap.get(format);
@@ -278,6 +286,30 @@
           return providers;
       }
       return Collections.emptyList();
+    }
+
+    /**
+     * Collects all providers that can serve the given column and format, the most specific first:
+     * those registered for both, then for the column and any format, then for any column and the
+     * format, and finally for any column and any format. A null argument matches only the providers
+     * registered without column keys or without formats, respectively.
+     *
+     * @return unmodifiable list, empty if nothing applies
+     */
+    @NotNull
+    public List<ExportRendererProvider<?, ?>> getApplicableProviders(@Nullable String columnKey, @Nullable String format) {
+      List<ExportRendererProvider<?, ?>> result = new ArrayList<ExportRendererProvider<?, ?>>();
+      for (String column : withWildcard(columnKey)) {
+        for (String formatName : withWildcard(format)) {
+          result.addAll(getExportRendererProviders(column, formatName));
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> withWildcard(@Nullable String key) {
+      // A null key is the wildcard itself, so it is tried once, not twice.
+      return key == null ? ALL : Arrays.asList(key, null);
     }
 
     @SuppressWarnings("unchecked")
